The comparison table can say whether a single row holds a change, but there is no way to move through the changes. A user comparing two managed objects with hundreds of parameters has to scroll and look for highlighted cells, and the table code would have to rescan the rows itself to offer any "next difference" action. The model should be able to find the next and previous changed row from a given position, optionally wrapping around. It should also count and list the changed rows, either for one side or for both.

The model already knows which cells differ from the original values of the two compared nodes. `hasChange(int row)` asks `isCellChanged` for the value columns 1 and 3, and `isCellDifferent(int row, int col)` forwards to the same check so the difference renderer can colour cells. What it lacks is anything above a single row. Every question of the form "where is the next change" or "how many changes are there" has to be answered by whoever holds the model, by looping over `getRowCount()` and calling `hasChange` or `isCellDifferent` row by row.

That is the gap I want to close. The comparison table is the natural place for a "go to next difference" action and for a summary such as "12 changes on the left side", and both depend on the same scan. The scan belongs in the model because the model owns the notion of a changed cell. The table only renders it.

I keep the existing rule for what counts as changed exactly as it is. The new methods never decide on their own whether a value differs. They only ask `hasChange` when either side is wanted and `isCellChanged` when one side is named. Boolean array child rows, root rows and ordinary entries are then judged the same way the renderer already judges them, so a row the navigation stops on is always one the user sees highlighted, and the reverse holds too.

To choose the side I take the value column index the file already uses everywhere. 1 is the left node and 3 is the right node, as in `markChanged`, `clearChanged`, `isChangedFlag` and `setEditor`. For "either side" I add a public constant, `ANY_COLUMN`, with the value -1. That value can never be a real column index, so it cannot clash with a caller's column. I considered a boolean pair, left and right, but that would be a second vocabulary for the same thing the rest of the class expresses with column numbers. I also considered separate methods per side, but that would double the number of methods for no gain. A small private helper, `isRowChanged(row, column)`, maps `ANY_COLUMN` to `hasChange(row)` and anything else to `isCellChanged(row, column)`. Every new public method goes through it.

The public additions are four methods. `getChangeCount(column)` counts the matching rows. `getChangedRows(column)` returns their indices as an `int[]` in ascending order, built through an `ArrayList<Integer>`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `findNextChange(fromRow, column, wrap)` and `findPreviousChange(fromRow, column, wrap)` search forwards and backwards. They return the row index or -1 when nothing matches, which is the same convention `JTable.getSelectedRow()` uses for "no row". The result can therefore be fed straight back in as the next starting point.

The boundaries need care. For `findNextChange` the search starts at `fromRow + 1`, and a `fromRow` of -1, meaning no selection, starts at row 0. Anything below -1 is clamped to -1 with `Math.max`. If nothing is found before `getRowCount()` and `wrap` is set, the search continues from row 0 up to and including `fromRow`. Including the starting row is deliberate. When the only change in the table is the row the user is on, a wrapping "next" should land on that row again rather than report that nothing exists. The wrap bound is `Math.min(start, rowCount)`, so a `fromRow` past the end simply rescans the whole table once.

`findPreviousChange` mirrors this. A negative `fromRow` or one beyond `getRowCount()` is treated as the row count, so with no selection the search starts at the last row. Otherwise the search goes from `fromRow - 1` down to 0. When wrapping, it goes from the last row back down to `fromRow` inclusive, for the same reason as above. When the start was already the row count, the first loop covers the whole table and the wrap loop's range is empty, so no row is examined twice.

Take a five-row model where rows 1 and 3 hold changes in column 1 and nothing in column 3. `findNextChange(3, 1, true)` scans row 4, finds nothing, wraps and scans rows 0 and 1, and returns 1. The same call with `wrap` false returns -1. `findPreviousChange(1, ANY_COLUMN, false)` scans only row 0 and returns -1. With `wrap` true it then scans rows 4 and 3 and returns 3. `getChangeCount(1)` and `getChangeCount(ANY_COLUMN)` both give 2, `getChangeCount(3)` gives 0, and `getChangedRows(1)` gives {1, 3}. Today none of these calls exist. The table would have to write each loop itself and would have to get the inclusive wrap bound right on its own.

The row indices are model indices. If the table sorts or filters its view, the caller probably has to convert between view and model rows around these calls, just as it presumably already does for selection. I keep that conversion out of the model because the model should not know about the view. The `filtered` and `sortSelected` flags here are only stored, and I leave them alone.

Cost is linear in the number of rows, with one `isCellChanged` call per row and side. That call formats the original value for comparison, so it is not free, but the renderer already does the same work for every visible cell on each repaint. One scan per button press is well within that budget. I do not cache results, because any `setValueAt` can change the answer and a cache would need invalidation that the class does not have today.

Nothing existing changes behaviour. `hasChange`, `isCellChanged`, `isCellDifferent`, the changed flags and the visibility and sort setters keep their signatures and results. The table and dialog code that constructs the model and toggles `setLeftVisible`, `setRightVisible`, `setSortSelected` and `setFiltered` compiles and behaves as before. The class comment currently describes the model only as the table model for the comparison table, so I extend it to mention that the model can locate changed rows. Each new method gets a Javadoc comment in the same style as `isCellChanged`, with `@param` and `@return` lines.

A test should pin down the inclusive wrap in both directions. With a single changed row r, next and previous from r with wrapping must both return r, and without wrapping both must return -1. It should also cover the -1 starting point for both methods, where next from -1 finds the first change and previous from -1 finds the last. The `ANY_COLUMN` and per-side distinction needs a model with a change only on the right, where column 1 finds nothing and column 3 and `ANY_COLUMN` both find the row. Finally, on an empty model every search must return -1, the count must be 0 and the list must be empty.

@@ -8,12 +8,17 @@
 import com.nokia.em.poseidon.gui.raml.edit.EditNode;
 import com.nokia.widgets.table.DifferenceTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Table model for the comparison table.
+ * <p>
+ * Besides holding the rows, the model can locate the rows whose values
+ * differ from the original values of the compared nodes, so that the
+ * table can step from one change to the next.
  * */
 public class ComparisonTableModel extends DefaultTableModel implements DifferenceTableModel {
 
@@ -32,6 +37,11 @@
     protected boolean sortSelected = false;
 
     private boolean filtered = false;
+
+    /**
+     * Column argument for the change searches meaning either value column.
+     */
+    public static final int ANY_COLUMN = -1;
 
     public ComparisonTableModel(Object[][] data, String[] columnNames, EditNode left, EditNode right) {
         super(data, columnNames);
@@ -195,6 +205,36 @@
         return isCellChanged(row, 1) || isCellChanged(row, 3);
     }
 
+    /**
+     * Checks if a row is changed in the given value column.
+     *
+     * @param row Row index.
+     * @param column Value column index (1 or 3), or ANY_COLUMN for either side.
+     * @return whether the row holds a change in the requested column
+     */
+    private boolean isRowChanged(int row, int column) {
+        if (column == ANY_COLUMN) {
+            return hasChange(row);
+        }
+        return isCellChanged(row, column);
+    }
+
+    /**
+     * Counts the changed rows of the table.
+     *
+     * @param column Value column index (1 or 3), or ANY_COLUMN for either side.
+     * @return number of rows holding a change in the requested column
+     */
+    public int getChangeCount(int column) {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isRowChanged(row, column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isChangedFlag(int column) {
         if (column == 1) {
             return leftChanged;
@@ -205,6 +245,27 @@
         return false;
     }
 
+    /**
+     * Lists the changed rows of the table in ascending order.
+     *
+     * @param column Value column index (1 or 3), or ANY_COLUMN for either side.
+     * @return indices of the rows holding a change in the requested column
+     */
+    public int[] getChangedRows(int column) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isRowChanged(row, column)) {
+                rows.add(row);
+            }
+        }
+
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rows.get(i);
+        }
+        return result;
+    }
+
     public void setEditor(int column, EditNode RamlItem) {
         if (column == 1) {
             left = RamlItem;
@@ -214,10 +275,67 @@
         }
     }
 
+    /**
+     * Finds the next changed row after the given row.
+     *
+     * @param fromRow Row index to start after, or -1 to start from the first row.
+     * @param column Value column index (1 or 3), or ANY_COLUMN for either side.
+     * @param wrap whether the search continues from the first row when the end is reached
+     * @return index of the next changed row, or -1 if there is none
+     */
+    public int findNextChange(int fromRow, int column, boolean wrap) {
+        int rowCount = getRowCount();
+        int start = Math.max(fromRow, -1) + 1;
+
+        for (int row = start; row < rowCount; row++) {
+            if (isRowChanged(row, column)) {
+                return row;
+            }
+        }
+
+        if (wrap) {
+            int end = Math.min(start, rowCount);
+            for (int row = 0; row < end; row++) {
+                if (isRowChanged(row, column)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isCellDifferent(int row, int col) {
         return isCellChanged(row, col);
     }
 
+    /**
+     * Finds the previous changed row before the given row.
+     *
+     * @param fromRow Row index to start before, or -1 to start from the last row.
+     * @param column Value column index (1 or 3), or ANY_COLUMN for either side.
+     * @param wrap whether the search continues from the last row when the start is reached
+     * @return index of the previous changed row, or -1 if there is none
+     */
+    public int findPreviousChange(int fromRow, int column, boolean wrap) {
+        int rowCount = getRowCount();
+        int start = fromRow < 0 || fromRow > rowCount ? rowCount : fromRow;
+
+        for (int row = start - 1; row >= 0; row--) {
+            if (isRowChanged(row, column)) {
+                return row;
+            }
+        }
+
+        if (wrap) {
+            for (int row = rowCount - 1; row >= start; row--) {
+                if (isRowChanged(row, column)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelectable(int arg0, int arg1) {
         return false;
     }
